UserAuth parsing accepts field values that are not text. When the server sends JSON null for the verification title, the user gets a UserAuth titled "null". An object or array comes through as its raw JSON source, and the two links and the kujiale label have the same problem. A JSON null, object or array in any of these four fields should give the same result as leaving the field out, including a null UserAuth when neither title nor label has anything to show. Strings, numbers and booleans should keep the results they give today.

The parse body reads user_v_title, auth_url, service_url and, when is_kujiale is true, kujiale_label with optString. The existing comment relies on optString giving an empty string for a missing key, and that holds. It does not cover a key that is present with an unusable value. On Android, optString converts whatever it finds to text, so JSONObject.NULL becomes the four-character string "null", and a nested object or array becomes its JSON source.

That matters because the check after the reads only asks whether title and label are both blank. The string "null" is not blank, so a response that explicitly says there is no title passes as a verified user. UserInfoParser takes the result of UserAuth.fromJson as the designer info, so the false title probably ends up on a profile page. A link holding "null" is just as bad, since it looks like a value but probably leads nowhere.

Take the input {"user_v_title": null}. Today title is "null", scheme and service are empty, label is null, and parse returns a UserAuth with that title. With the new reads title is empty, the blank check succeeds, and parse returns null, exactly as it does for an empty object. For {"user_v_title": "Designer", "auth_url": null}, today's scheme is "null". Afterwards the UserAuth is still returned with title "Designer", but its scheme is an empty string.

I want one rule for all four fields, so I put it in a small private helper on Factory, readText, and let parse call it for each of them. It returns an empty string when isNull reports true, which covers both a missing key and an explicit JSON null. It does the same when the value is a JSONObject or a JSONArray, and otherwise it falls through to optString. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string with that text, and it would do nothing about objects and arrays.

An alternative is to throw on a malformed field. I reject that because parse already expresses "nothing to show" by returning null, and one bad link should not cost the user a valid title. Returning null for a bad field is also possible, but a missing title or link is an empty string today, and I want malformed and missing to be indistinguishable. The blank check itself can stay as it is, because an empty string already counts as blank there.

Numbers and booleans deserve a deliberate decision. A numeric title such as 7 comes out as "7" today, and that is readable text, so I leave it alone. The label keeps its two states: null when is_kujiale is false, and a string when it is true. If the flag is true and kujiale_label is an empty array, today's label is "[]", which is enough to produce a UserAuth with no title. With the helper it is empty, and without a title the result is null.

Some comments have to follow. The file header says every method first offers its arguments to PatchProxy. The helper does not, because each proxy call carries its own numeric id and I have no basis for choosing a new one. Calls to parse are still intercepted before the helper runs, so I name the exception in the header. The comment in fromJson that places all rules in Factory.parse needs to mention the helper, and the comment above the reads should no longer credit optString.

A test should pin JSON null, an object and an array for each of the four fields, compare each result with that of the missing key, and confirm that a number and the literal string "null" still come through. It needs to run against Android's own org.json behaviour. Some standalone releases of that library already return the default from optString for JSON null, so a plain JVM test could pass for that case even without the fix.

@@ -2,13 +2,15 @@
  * Holds a user's verification title, link, service link and optional label, with value-style
  * equals, hashCode and toString over all four fields. JSON parsing runs from fromJson through the
  * shared Factory instance, whose parse decides whether the input carries anything worth showing.
- * Every method first offers its arguments to PatchProxy and returns the proxy's result instead
- * when it reports isSupported.
+ * A text field that holds JSON null, an object or an array is treated there as if it were missing.
+ * Every method except the private readText first offers its arguments to PatchProxy and returns
+ * the proxy's result instead when it reports isSupported.
  */
 package com.ss.android.homed.pm_usercenter.bean
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import org.json.JSONArray
 import org.json.JSONObject
 
 class UserAuth(
@@ -61,8 +63,8 @@
             if (proxy.isSupported) {
                 return proxy.result as UserAuth?
             }
-            // All parsing rules live in Factory.parse; this method only adds its own PatchProxy
-            // check first.
+            // All parsing rules live in Factory.parse and the readText helper it calls; this
+            // method only adds its own PatchProxy check first.
             return factory.parse(json)
         }
 
@@ -86,20 +88,38 @@
                     return proxy.result as UserAuth?
                 }
                 json?.let {
-                    // optString returns an empty string rather than null for missing keys, so
-                    // title, scheme and service are non-null here; only label can be null.
-                    val title = it.optString("user_v_title")
-                    val schema = it.optString("auth_url")
-                    val service = it.optString("service_url")
-                    val label = if (it.optBoolean("is_kujiale")) it.optString("kujiale_label") else null
+                    // readText returns an empty string rather than null for missing or unusable
+                    // values, so title, scheme and service are non-null here; only label can be
+                    // null.
+                    val title = readText(it, "user_v_title")
+                    val schema = readText(it, "auth_url")
+                    val service = readText(it, "service_url")
+                    val label = if (it.optBoolean("is_kujiale")) readText(it, "kujiale_label") else null
                     // Example: a blank "user_v_title" with "is_kujiale" true and a non-blank
                     // "kujiale_label" still gives a UserAuth with an empty title, but with
-                    // "is_kujiale" false it gives null.
+                    // "is_kujiale" false it gives null. A "user_v_title" of JSON null counts as
+                    // blank too.
                     if(title.isNullOrBlank() && label.isNullOrBlank()) return null
                     return UserAuth(title, schema, service, label)
                 }
                 return null
             }
+
+            /**
+             * Reads one text field. JSON null, objects and arrays give an empty string, the same
+             * as a missing key, because optString would turn them into "null" or raw JSON source.
+             * Numbers and booleans keep the text form that optString gives them.
+             */
+            private fun readText(json: JSONObject, key: String): String {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (json.isNull(key)) {
+                    return ""
+                }
+                return when (json.opt(key)) {
+                    is JSONObject, is JSONArray -> ""
+                    else -> json.optString(key)
+                }
+            }
         }
     }
 }
